The old-phone check misleads the user when it has no usable original number. A missing original number makes every valid entry report "输入原手机号不正确". Stray whitespace around the stored number makes the correct entry fail the same way. A missing display number makes the tip read "null". The screen should report each case honestly.

Today initView copies both extras as they arrive. The click handler trims what the user typed and then compares it with mOriginalPhoneNumber using equals. When the caller passes no originalPhoneNumber, equals is false for every input. The user types the right number and is told it is incorrect, with no way forward and no hint of the real cause. When the stored number carries leading or trailing whitespace, the trimmed input can never equal it, so the result is the same. When phoneNumber is null, String.format prints the literal "null" after "原手机号码：".

The comparison should stay exact. I only want both sides normalised the same way, so I trim mOriginalPhoneNumber once in initView. I could also strip inner spaces or country prefixes, but the regex check and RegisterActivity probably expect the plain stored form, so trimming is as far as I go. For a missing original I add a separate branch with its own toast. It comes right after the empty-input check, so an empty field still gets "手机号不能为空" first. I do not finish the activity in initView when the extra is missing. Some callers start the screen without extras and probably expect it to stay open. The user can still go back with the back button.

Consider the caller-visible effects. RegisterActivity now receives the trimmed number rather than the raw extra. The tip shows an empty string instead of "null". I also update the comment above the checks, because it currently describes the null case as always producing the incorrect-number toast. A test should pin down three cases. A null originalPhoneNumber with valid input gives the new toast and does not start RegisterActivity. A padded original matches the bare input. A null phoneNumber leaves the tip without "null".

Take the original "13800138000 " and the input "13800138000". Today this gives "输入原手机号不正确". Afterwards it matches and passes "13800138000" on. With originalPhoneNumber null and the same input, the user gets "未获取到原手机号，请返回重试" instead of the incorrect-number toast.

@@ -63,7 +63,12 @@
         Intent intent = getIntent();
         mPhoneNumber = intent.getStringExtra("phoneNumber");
         mOriginalPhoneNumber = intent.getStringExtra("originalPhoneNumber");
-        mTvTip.setText(String.format("原手机号码：%s", mPhoneNumber));
+        if (mOriginalPhoneNumber != null) {
+            // Stored numbers may carry stray whitespace; the typed number is trimmed too.
+            mOriginalPhoneNumber = mOriginalPhoneNumber.trim();
+        }
+        // Without a displayable number the tip should not read "null".
+        mTvTip.setText(String.format("原手机号码：%s", mPhoneNumber == null ? "" : mPhoneNumber));
     }
 
     @Override
@@ -77,13 +82,15 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then RegexUtil.isPhoneNumber, then exact equality
-                // with originalPhoneNumber, and each failure has its own toast. If
-                // originalPhoneNumber is null, equals is always false, so every valid number gets
-                // the incorrect-number toast.
+                // Checks run in order: empty, then a missing original number, then
+                // RegexUtil.isPhoneNumber, then exact equality with the trimmed
+                // originalPhoneNumber, and each failure has its own toast. A missing original
+                // number is reported as such instead of as an incorrect entry.
                 String phoneNumber = mEtPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Tools.showToast("手机号不能为空");
+                } else if (TextUtils.isEmpty(mOriginalPhoneNumber)) {
+                    Tools.showToast("未获取到原手机号，请返回重试");
                 } else {
                     if (RegexUtil.isPhoneNumber(phoneNumber)) {
                         if (phoneNumber.equals(mOriginalPhoneNumber)) {
